The category strip's arrow and tap handlers can crash or end up half-updated at the edges of the category data. The left arrow reads the scroll offset one slot past the index it checks, so it can go out of bounds when the offsets list is shorter than the strip. The arrows and `didClick` also check the target position only against the strip adapter's count, never against the category list. Any navigation, whether by arrow or tap, should be refused before anything changes when the target category does not exist in both lists.

The fragment keeps the current category in `mSelectposition`, with its code in `mCategorycode`. It also keeps references to the highlighted `mSelectTextView` and `mCategorySelectLine`. There are three ways to change the selection: `leftImageClick`, `RigthImageClick` and `didClick`. Each one follows the same order. It resets the old highlight, changes the position, builds a view for the new position through the adapter's `getView`, reads `mCategoryVOList.get(position).getCode()`, optionally scrolls `mAppsChooseView`, and finally resets paging and calls `onRefresh()`.

I see two weaknesses in how these handlers validate the position they move to.

The first is in the left arrow's scroll. After decrementing, it computes the distance as `itemOffsets.get(mSelectposition + 1) - itemOffsets.get(mSelectposition)`. The guard around that, however, only checks `mSelectposition < itemOffsets.size()`. The index actually read is one higher than the index checked. If the adapter has three categories but `itemOffsets` holds only two entries, say 0 and 80, moving left from position 2 gives a new position of 1. The check `1 < 2` passes, and then `get(2)` throws. The right arrow does not share this problem. It reads `itemOffsets` at `mSelectposition` and `mSelectposition - 1`, its guard covers the higher index, and the lower one is at least 0 because the new position is at least 1.

When the offsets list is as long as the adapter count, the left-arrow read stays in range. The new position is at most count minus 2, so new plus 1 is a valid index. The crash therefore needs an offsets list shorter than the strip. That can probably happen while item widths are still being measured. The guard exists precisely to tolerate that case, so it should test the index it really uses. The fix is to require `mSelectposition + 1 < itemOffsets.size()` in the left arrow's scroll guard. When that fails, the strip simply does not scroll, which matches what the guard already does when the offsets are missing altogether.

The second weakness is that the entry checks look only at `mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()`. The left arrow checks `getCount() > 0 && mSelectposition - 1 >= 0`. The right arrow checks `mSelectposition + 1 <= getCount() - 1`. `didClick` checks nothing at all. The code then indexes `mCategoryVOList` at the new position. The strip adapter and the category list are probably built from the same data, but nothing here ties them together.

If they ever disagree, the failure is ugly because of the order of operations. Take an adapter with five items and a category list with four, and press the right arrow at position 3. `view.setEnabled(false)` runs, the old highlight is cleared, `mSelectposition` becomes 4, and `mCategoryVOList.get(4)` throws. The arrow stays disabled, nothing is highlighted, and `mSelectposition` now points at a category that has no code. `didClick` with an out-of-range position fails in the same way, after it has already cleared the previous highlight.

I want one rule for every path: the target position must exist in both the strip and the category list, and this is checked before any state changes. A small private helper, `isSelectablePosition(int)`, will return true only when the position is at least 0, below the adapter count, and below `mCategoryVOList.size()`. When `mCategoryVOList` is null it returns false. Reading the category code is the one thing every path needs, and without a list there is no code to read. Each arrow will then test `isSelectablePosition(mSelectposition - 1)` or `isSelectablePosition(mSelectposition + 1)` in place of its current condition. `didClick` will return early when the tapped position fails the same test.

I considered copying the extra size comparison inline into each of the three conditions. That would repeat the same three-part test, and the two arrow conditions already drift apart: one writes `> 0 && - 1 >= 0`, the other `+ 1 <= getCount() - 1`. A single helper keeps the three paths from diverging again. It also makes it obvious that the arrows and taps share one notion of a valid category. I also considered catching the out-of-bounds exception and restoring the old state. That would leave the highlight cleared and the button disabled in between, and it hides the real condition. Refusing up front is simpler and leaves every field exactly as it was.

For the arrows, the helper keeps the old behaviour in the normal case. Take five categories and a five-entry list. At position 0, the left arrow tests -1 and fails, just as `mSelectposition - 1 >= 0` failed before. At position 4, the right arrow tests 5 against count 5 and fails, as before. At position 2, both arrows pass, as before. With an empty adapter, both fail, which matches the old `getCount() > 0` check. The only new refusals are positions that lie outside the category list, and those used to end in an exception. Inside the blocks, the null check on the adapter stays as it is, along with the stop-load, `current = 1` and `onRefresh()` sequence.

For `didClick`, the early return happens before the highlight reset. A rejected tap therefore leaves the previous `mSelectTextView` and `mCategorySelectLine` coloured, and `mSelectposition` and `mCategorycode` are not touched. A valid tap behaves exactly as it does today.

The comment on the left arrow currently says it moves "only when the selection is past the first category". That is no longer the whole condition, so it needs to say the previous position must be a valid category in both lists. The comment explaining the left scroll distance stays accurate. It describes offset[new+1] minus offset[new], and the worked example with offsets 0, 80 and 200, moving from 1 to 0, still yields a scroll of -80 under the tightened guard, because 1 < 3.

A test should cover several cases. With offsets 0 and 80 and three categories, pressing left from position 2 must select position 1 without throwing and without scrolling. With offsets 0, 80 and 200, the same press must scroll by -120. With an adapter count of five and four categories, pressing right at position 3 must leave `mSelectposition` at 3, keep the arrow enabled and keep the existing highlight. `didClick` with position 4 in that setup must change nothing. Ordinary moves between interior positions must still refresh with `current` reset to 1.

@@ -42,8 +42,8 @@
 	}
 	@Override
 	public void  leftImageClick(View view) {
-		// Moves left only when the selection is past the first category.
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0 && mSelectposition - 1 >= 0 ) {
+		// Moves left only when the previous position is a valid category in both the strip and the category list.
+		if (isSelectablePosition(mSelectposition - 1)) {
 			//设置禁用点击。
 			view.setEnabled(false);
 		    if(mSelectTextView != null && mCategorySelectLine != null){
@@ -64,7 +64,7 @@
 			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
 					&& mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
+					&& mSelectposition + 1 < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
 				// Scroll distance is offset[new+1] minus offset[new], negated to move left. E.g.
 				// offsets 0, 80, 200, moving from 1 to 0, give 80 and a scroll of -80.
 				int needScrollLenght = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
@@ -85,7 +85,8 @@
 	@Override
 	public void  RigthImageClick(View view) {
 		//点击图片往右移动
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0 && mSelectposition + 1 <= mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() -1 ) {
+		// Moves right only when the next position is a valid category in both the strip and the category list.
+		if (isSelectablePosition(mSelectposition + 1)) {
 			//设置禁用点击。
 			view.setEnabled(false);
 			if(mSelectTextView != null && mCategorySelectLine != null){
@@ -145,6 +146,10 @@
 	//点击
 	@Override
 	public void didClick(View view, int selectposition) {
+		// Ignore positions without a matching category so the current selection stays intact.
+		if (!isSelectablePosition(selectposition)) {
+			return;
+		}
 		//设置选中状态
 		if(mSelectTextView != null && mCategorySelectLine != null){
 			mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
@@ -169,6 +174,18 @@
 		current = 1;
 		onRefresh();	
 	}
+	/**
+	 * Whether the position exists both in the category strip and in the category list,
+	 * checked before any selection state is changed.
+	 */
+	private boolean isSelectablePosition(int position) {
+		if (mCategoryVOList == null) {
+			return false;
+		}
+		return position >= 0
+				&& position < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()
+				&& position < mCategoryVOList.size();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
